At startup the main screen asks for storage, microphone and location permissions, but nothing happens with the answer. If the user declines, the app carries on silently. The features that need those permissions then fail without any explanation. If the user also ticks "don't ask again", there is no way back short of finding the system settings alone.

After a refusal, the app should tell the user which kinds of access are missing. When the system still allows it, the user should be able to grant them again. Otherwise the app should offer to open its settings page and check again on return.

Today permissionRequests does its work in two passes over five parallel entries. The first pass counts how many of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are not granted. The second fills an exactly sized array. If anything is missing it calls requestPermissions with the bare request code 1. That is the end of the story: the answer arrives with code 1, and the activity does nothing with it. Only the FragmentActivity default behaviour applies, and that only forwards codes that carry a fragment index in their upper bits. A user who taps "deny" gets no feedback at all.

The worse case is the permanent denial. Once the user ticks "don't ask again", every later requestPermissions call returns straight away with denied results and no UI. The startup check in onCreate keeps firing on each launch, but the user never sees a thing. The activity already has a toSetting helper that opens the app's details page, with the right intent per API level, so the natural way out is already in the class. It is just never reached.

So the feature is a real result handler. I will override onRequestPermissionsResult and call super first, so fragment-encoded codes still reach their fragments. Then I return early unless the code is ours. I don't want the magic 1 spread over two places, so I am giving it a name, REQUEST_PERMISSION_ALL, with the same value 1. The value stays the same, so nothing about the request as the system sees it changes. I am deliberately not reusing REQUERST_PERMISSION_RECORD or REQUERST_PERMISSION_STORAGE. They are public, each names a single kind of permission, and this request covers all five at once. Making one of them mean something broader would be misleading. The permissionRequests comment that says results come back "under request code 1" gets reworded to point at the new constant and the handler.

Inside the handler I collect the denied entries from the permissions and grantResults arrays. I walk both with the same index and stop at the shorter length. The platform documents an empty pair of arrays as an interrupted request, for example when the activity is recreated mid-dialog. In that case the denied list stays empty and I return without showing anything. The next onCreate will ask again anyway. I also bail out when isFinishing() is true, because showing a dialog on a dying activity only leaks a window.

The key decision is which of two dialogs to show. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has declined but not locked. It returns false once "don't ask again" is set (or the permission is blocked by policy). While any denied permission can still be asked for, I show a rationale dialog whose positive button re-requests the denied set through ActivityCompat.requestPermissions. If none of them can be asked for, I show a dialog whose positive button calls toSetting. Checking "any" rather than "all" is intentional. A re-request still prompts for the ones that are askable, and the locked ones come straight back denied. That next result then contains only unaskable entries and leads naturally to the settings dialog. Both dialogs have a plain cancel button, so the user can always decline and keep using the parts of the app that need nothing.

I use ActivityCompat for both the rationale check and the re-request, not the Activity methods. The Activity versions are API 23 only, and lint would flag them inside an anonymous click listener that carries no version guard. ActivityCompat is in the support-v4 library the file already uses for FragmentTabHost and ContextCompat. It also runs FragmentActivity's request-code validation, which code 1 passes. The dialogs use the appcompat AlertDialog, since the activity is an AppCompatActivity with a support toolbar. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the older style of the file.

The messages should name what is missing in the user's own terms, not raw permission strings. Two pairs collapse to one idea each: both storage permissions are "存储" and both location permissions are "定位". RECORD_AUDIO is "录音". Anything unexpected falls back to the permission string itself. A small helper maps each denied permission to its label, skips duplicates and joins the labels with "、". For example, if the user denied WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the helper yields "存储、定位". Denying only RECORD_AUDIO yields "录音". Order follows the order of the denied permissions, which comes from the order permissionRequests used to build the request.

Coming back from the settings page needs its own handling. toSetting starts the settings screen with FLAG_ACTIVITY_NEW_TASK, so this activity is only paused and stopped, then resumed when the user returns. The settings button sets a boolean field, mWaitingForSettingsResult, before calling toSetting. A new onResume checks that flag, clears it and calls permissionRequests again. That reuses the existing counting logic rather than duplicating it. If everything was granted in settings, totalNumDenied is 0 and no request is made. If something is still off and locked, the immediate denied result leads back to the settings dialog once. The user can cancel it, and cancelling does not set the flag again, so there is no loop. The flag is only set from the button, so an ordinary resume does not re-check.

A test on the Robolectric side also matters. Robolectric.setupActivity drives the activity through onCreate, onStart and onResume. The new onResume sees the flag false and does nothing, so the existing tests that click tabs and call onBackPressed see the same activity as before. Nothing public is renamed: mTabHost, permissionRequests, onBackPressed and the two public request-code constants keep their names and values.

To see the behaviour change concretely, take a first launch where the user grants storage but denies RECORD_AUDIO without locking it. Today the request goes out with code 1, the answer has grantResults of PERMISSION_GRANTED for both storage entries and PERMISSION_DENIED for audio, and nothing further happens. With the new handler, denied becomes {RECORD_AUDIO}, shouldShowRequestPermissionRationale returns true, and the rationale dialog lists "录音" with a "重新授权" button. Suppose the user taps it and this time locks the permission. The next result again denies RECORD_AUDIO, but now with no rationale, so the settings dialog appears. After a trip to settings and back, onResume re-runs permissionRequests.

Tests worth writing can feed onRequestPermissionsResult directly. Calling it with code 1 and all grants granted should show no dialog; Robolectric's ShadowAlertDialog latest dialog stays null. Calling it with a denied entry should show a dialog whose message contains the expected label. An empty permissions array should show nothing. A call with a different code should not show anything either. Checking that the settings button sets up a re-check on the next resume is harder in Robolectric without granting permissions in the shadow application. It can still be done by granting them before driving resume and asserting that no new request was recorded.

Finally, the class header comment describes what the screen does, and it currently stops at asking for permissions. I will extend it with a sentence covering the refusal dialogs and the re-check on return, so the description matches the behaviour.

@@ -5,7 +5,10 @@
  * together. onTabChanged resets every tab's look through clearAllTabState and then highlights the
  * current tab with its focused icon and a blue title. Back sends the user to the home screen
  * instead of finishing the activity, and helpers open the app's system settings page, check
- * notification permission by reflection, and test whether a named service is running.
+ * notification permission by reflection, and test whether a named service is running. When the
+ * user turns a permission down, a dialog names what is missing and either asks again or, once the
+ * system will no longer ask, offers the settings page; on coming back from there the check runs
+ * again.
  */
 package com.example.lwyread.activity;
 
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -21,9 +25,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener
@@ -66,6 +74,17 @@
     public static final int REQUERST_PERMISSION_RECORD = 123;
 
     public static final int REQUERST_PERMISSION_STORAGE = 124;
+
+    /**
+     * Request code of the startup request that asks for every permission this screen needs.
+     */
+    private static final int REQUEST_PERMISSION_ALL = 1;
+
+    /**
+     * Set when the user is sent to the app's settings page after denying a permission for good,
+     * so that onResume checks the permissions again once the user comes back.
+     */
+    private boolean mWaitingForSettingsResult = false;
     /**
      * Assigned in onCreate, so it refers to the most recently created MainActivity.
      */
@@ -85,6 +104,20 @@
         initTabs();
 
         permissionRequests();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings page opened by the permission dialog: ask again for
+        // whatever is still missing. permissionRequests makes no request when everything has
+        // been granted there.
+        if (mWaitingForSettingsResult)
+        {
+            mWaitingForSettingsResult = false;
+            permissionRequests();
+        }
     }
 
     //跳转至该app的权限设置界面
@@ -183,12 +216,127 @@
             }
 
             // When all five permissions are already granted, no request is made; otherwise the
-            // results come back under request code 1.
+            // results come back under REQUEST_PERMISSION_ALL and are handled in
+            // onRequestPermissionsResult.
             if (totalNumDenied>0){
-                requestPermissions(deniedPermissions, 1);
+                requestPermissions(deniedPermissions, REQUEST_PERMISSION_ALL);
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALL)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next start asks again.
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty() || isFinishing())
+        {
+            return;
+        }
+        String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+        // While the system still shows its prompt for at least one of them, ask again; once every
+        // denied permission is locked, only the settings page can turn them back on.
+        if (canAskAgain)
+        {
+            showPermissionRationaleDialog(deniedPermissions);
+        }
+        else
+        {
+            showGoToSettingsDialog(deniedPermissions);
+        }
+    }
+
+    private void showPermissionRationaleDialog(final String[] deniedPermissions)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("以下权限未开启：" + getPermissionLabels(deniedPermissions)
+                        + "，相关功能将无法正常使用。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityCompat.requestPermissions(MainActivity.this, deniedPermissions,
+                                REQUEST_PERMISSION_ALL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showGoToSettingsDialog(String[] deniedPermissions)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("以下权限已被拒绝：" + getPermissionLabels(deniedPermissions)
+                        + "，请在设置中手动开启，否则相关功能将无法正常使用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mWaitingForSettingsResult = true;
+                        toSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把权限名转换成用户能看懂的名称，重复的只保留一个，用"、"连接
+     *
+     * @param permissions 被拒绝的权限
+     * @return 例如"存储、定位"
+     */
+    private String getPermissionLabels(String[] permissions)
+    {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            String label;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                label = "存储";
+            else if (Manifest.permission.RECORD_AUDIO.equals(permission))
+                label = "录音";
+            else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+                label = "定位";
+            else
+                label = permission;
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (i > 0)
+                builder.append("、");
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     private void initTabs()
